Once the watcher has registered its listeners on the shared-preferences files named by the flag map, nothing can stop it again. The listeners stay attached for as long as the watcher lives, and each registration call adds another callback that is never released. An owner that is being torn down, or that wants to re-read the flag map, cannot release what was registered. It also cannot get back to a clean state. I want a public way to detach every listener this watcher attached and forget the recorded callbacks. After that, a later registration should behave like the first one.

Today `registerPreferenceListeners` returns early when B7.M9 is false. Otherwise it walks the keys of the map parsed from B7.R9. Under the object lock, for each key not already in `listenersByName`, it picks the default preferences for "__default__" or the named file otherwise. It then creates a `PreferenceChangeListener`, stores it and registers it. After the loop it always appends one `PreferenceCallback` to `callbacks`. The class only ever grows these two collections and has no path that removes anything.

That is the gap. The map keeps a strong reference to every listener, so they stay registered and reachable for the watcher's whole life. Because `listenersByName` blocks re-registration, the owner cannot refresh the set of watched files even if B7.R9 changes. The comment next to `addCallback` already admits that repeated calls make `callbacks` grow. An owner has no way to undo any of this.

I want a public `unregisterPreferenceListeners` method. It goes through `listenersByName`, calls `unregisterOnSharedPreferenceChangeListener` on the matching preferences object with the stored listener, and then clears both `listenersByName` and `callbacks`. To unregister, I need the same `SharedPreferences` the listener was attached to. I could keep a second map from name to preferences object, but the lookup is cheap and per name it returns the same instance for the process. I think it is cleaner to move the "__default__"-or-named choice into a private `openPreferences(String)` helper. Both registration and removal then use it, so the two paths cannot disagree about which file a name means. Registration keeps its behaviour exactly: it still fetches the preferences before creating the listener, and the order of put and register stays the same.

The new method is `synchronized`. That is the same monitor the registration block and `addCallback` use, so it cannot clear the map halfway through a key check-and-put. A registration running at the same moment may still call `addCallback` after the clear. That is just a later registration, and it leaves a consistent state. I deliberately do not check B7.M9 in the removal path. If the flag turns off after listeners were attached, the owner must still be able to release them, and gating removal on the flag would strand them. With nothing registered, the method is a no-op: the loop does nothing, and clearing empty collections changes nothing.

I also clear `callbacks`, not only the listeners. The callbacks are built per registration from the same settings map. The listeners probably consult them through the watcher, though that still has to be checked in `PreferenceChangeListener`. Keeping them after detaching would leave stale entries that grow across register/unregister cycles. Clearing both returns the object to its freshly constructed state, which is what "start over" should mean.

Take an example where B7.M9 is true and B7.R9 parses to the keys "__default__" and "ads_prefs". Under the present lines, two registration calls leave `listenersByName` with 2 entries and `callbacks` with 2 entries, and that never changes afterwards. Under the new lines the same two calls give the same 2 and 2. A call to `unregisterPreferenceListeners` then detaches both listeners and leaves 0 and 0. One more registration call gives 2 listeners and 1 callback, and now that happens because the files are actually registered again, not skipped by the `containsKey` check.

Nothing existing changes for current callers. `ServiceFactory` still builds the watcher through the same constructor, and the public fields and methods keep their names and behaviour. I update the header comment and the comment on the callback growth so they mention the new way to reset. The "__default__" comment moves with the lookup into the helper.

A test should pin down four things. After register then unregister, both collections are empty and each preferences object has had its listener removed, so a change to a key no longer reaches the listener. A second registration after unregistering re-attaches every file. Unregistering on a watcher that never registered is harmless. Unregistering works while B7.M9 is false, after listeners were attached while it was true.

@@ -3,7 +3,8 @@
  * records a callback built from that map. Registration only runs when the B7.M9 flag is true, and
  * the file names are the keys of the map parsed from B7.R9. listenersByName holds a reference to
  * each listener and stops a file from being registered twice across calls. callbacks gains one
- * PreferenceCallback per call that passes the flag check.
+ * PreferenceCallback per call that passes the flag check. unregisterPreferenceListeners detaches
+ * every listener and empties both collections, so a later registration starts from scratch.
  */
 package ads.integration;
 
@@ -41,16 +42,7 @@
             // register the same file twice.
             synchronized (this) {
                 if (!this.listenersByName.containsKey(str)) {
-                    SharedPreferences preferences;
-                    // "__default__" stands for the app's default preferences file
-                    if (Objects.equals(str, "__default__")) {
-                        preferences =
-                                PreferenceManager.getDefaultSharedPreferences(
-                                        this.context);
-                    } else {
-                        preferences =
-                                this.context.getSharedPreferences(str, 0);
-                    }
+                    SharedPreferences preferences = openPreferences(str);
                     PreferenceChangeListener listener =
                             new PreferenceChangeListener(this, str);
                     this.listenersByName.put(str, listener);
@@ -59,7 +51,8 @@
             }
         }
         // Added on every call that passes the flag check, even when no new listener was
-        // registered, so repeated calls make the list grow.
+        // registered, so repeated calls make the list grow until unregisterPreferenceListeners
+        // clears it.
         addCallback(new PreferenceCallback(
                 settings));
     }
@@ -67,4 +60,27 @@
     public final synchronized void addCallback(PreferenceCallback callback) {
         this.callbacks.add(callback);
     }
+
+    /*
+     * Unregisters every listener added by registerPreferenceListeners and drops the recorded
+     * callbacks, so that a later registration starts from an empty state. Runs whatever the
+     * current value of the B7.M9 flag, so listeners registered earlier can always be released.
+     */
+    public final synchronized void unregisterPreferenceListeners() {
+        for (String str : (Set<String>) this.listenersByName.keySet()) {
+            PreferenceChangeListener listener =
+                    (PreferenceChangeListener) this.listenersByName.get(str);
+            openPreferences(str).unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        this.listenersByName.clear();
+        this.callbacks.clear();
+    }
+
+    private SharedPreferences openPreferences(String str) {
+        // "__default__" stands for the app's default preferences file
+        if (Objects.equals(str, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(str, 0);
+    }
 }
